The code that converts an identifier to and from its 36 hexadecimal digits says the same things several times over. The reading side fetches and checks each half of a byte separately and spells out its rejection twice. The writing side repeats one nested digit conversion for each half, and the doubled length and the radix are written out again wherever they are needed. Tidy this so that each rule is stated once and the two directions are easy to compare. Accepted input, results, exception types and message texts must all stay exactly as they are.

The hexadecimal form of an identifier is what the rest of the program exchanges. RootHelper builds fixed identifiers from literals, ResourceDAO and AccessControlListProcessor turn resource ids into identifiers, and FileAdapter and ContentBase copy toString() into their own ids. The two conversions therefore have to agree with each other, and I want that agreement to be easy to see. Today it takes more reading than such a small rule deserves.

On the reading side, getIdentifier(String) first rejects null or a wrong length. Then, for each byte, it declares hi and lo in one long line, each with its own Character.digit call on radix 16, tests both for being negative, and throws. That throw is word for word the same as the one above the loop, down to the message prefix. On the writing side, toString() nests Character.forDigit inside Character.toUpperCase twice, once for each half of the byte, and the only real difference between the two is a shift. The expression 2 * LENGTH appears once in the length check and once as the builder's capacity.

None of this is wrong; it is simply spread out. If someone adjusted the rejection text they would have to remember both throws, and anyone checking that the reader and the writer are inverses has to compare four calls instead of two. So the aim is one place for each rule: the number of digits, the radix, how a digit is read, how a digit is written, and how bad text is refused.

I settle on two small private helpers that mirror each other. digitAt takes the text and an index and returns the digit's value, or throws if the character is not a digit. hexDigit takes an int and returns the upper case character for its lowest four bits. With these, the loop body in getIdentifier(String) becomes a single assignment that combines two digits, and toString() appends two digits per byte. A third helper, notAnIdentifier, builds the exception, so the length check and the digit check share one text. HEX_LENGTH and RADIX replace the repeated numbers. All of it is private, so nothing is added to what callers can use.

I considered a single loop over all 36 characters that shifts each digit into bytes[i / 2]. It removes one call, but it hides the pairing of high and low digits behind an index division, and the reader would no longer look like the writer. I also considered a lookup string of digits for output. That would be a second definition of the alphabet beside Character.digit, whereas forDigit with the same RADIX keeps both directions on the same standard calls. Parsing through a big integer would need extra care for leading zeros, which the fixed identifiers are full of. The standard library's own hex formatter depends on the Java level the program is built for, which I would have to check, and its error messages would differ anyway.

Take the literal that RootHelper uses, 34 zeros followed by E1. Under the present lines the last pass gives hi = 14 and lo = 1, so the byte is 14 << 4 | 1, which is 225, stored as -31. Under the new lines digitAt returns 14 for index 34 and 1 for index 35, and the same expression stores the same -31. Lower case e1 gives the same result, because Character.digit accepts either case both before and after.

Writing that byte back is where the sign matters. At present -31 >> 4 is -2, and masking with 15 gives 14, which becomes E; the other half is -31 & 15, which is 1. In the new form toString() passes -2 and -31 to hexDigit, and the mask inside the helper yields 14 and 1 again. Putting the mask in the helper means a caller cannot forget it, and a negative byte needs no special handling at the call.

For refusals, consider 35 zeros followed by G. Today lo is -1 and the exception says "Not an identifier: " followed by the whole text. With the new lines digitAt meets the -1 at index 35 and throws the same type with the same message, since it passes the full text on and not just the offending character. If the high digit is bad, the low one is no longer looked at, but nothing observable depends on that because the message does not say which digit failed. Null still stops at the length check, before any digitAt call, and reads "Not an identifier: null". The one visible trace is that the top frames of a stack trace now name the helpers.

The order of evaluation and the lengths also hold. digitAt is only called with 2 * i and 2 * i + 1 for i below LENGTH, so the index never passes 35, and the length check has already guaranteed 36 characters. HEX_LENGTH is derived from LENGTH and not written as 36, so the two cannot drift apart. The serialized form is untouched as well: the additions are static fields and static methods, and serialVersionUID stays as it stands.

A test should pin the round trip, with bytes that cover 0x00, 0x0F, 0xF0, 0x80 and 0xFF so that both halves and the sign are exercised, and should check that lower case input comes back in upper case. It should also check the exact message for null, for 35 and 37 digits, and for a bad character in an even and in an odd position. Those cases describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -15,6 +15,12 @@
     /** Number of bytes in an identifier. */
     public static final int LENGTH = 18;
 
+    /** Number of digits in the written form: two for each byte. */
+    private static final int HEX_LENGTH = 2 * LENGTH;
+
+    /** Radix of the written form. */
+    private static final int RADIX = 16;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final byte[] m_bytes;
@@ -30,16 +36,11 @@
      */
     public static Identifier getIdentifier(String hex)
     {
-        if (hex == null || hex.length() != 2 * LENGTH)
-            throw new IllegalArgumentException("Not an identifier: " + hex);
+        if (hex == null || hex.length() != HEX_LENGTH)
+            throw notAnIdentifier(hex);
         byte[] bytes = new byte[LENGTH];
         for (int i = 0; i < LENGTH; i++)
-        {
-            int hi = Character.digit(hex.charAt(2 * i), 16), lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0)
-                throw new IllegalArgumentException("Not an identifier: " + hex);
-            bytes[i] = (byte) (hi << 4 | lo);
-        }
+            bytes[i] = (byte) (digitAt(hex, 2 * i) << 4 | digitAt(hex, 2 * i + 1));
         return new Identifier(bytes);
     }
 
@@ -60,6 +61,25 @@
         return new Identifier(bytes);
     }
 
+    /**
+     * The value of one digit of the written form; the converse of {@link #hexDigit}.
+     *
+     * @throws IllegalArgumentException if the character there is not a hexadecimal digit
+     */
+    private static int digitAt(String hex, int index)
+    {
+        int digit = Character.digit(hex.charAt(index), RADIX);
+        if (digit < 0)
+            throw notAnIdentifier(hex);
+        return digit;
+    }
+
+    /** The exception for a text that is not the written form of an identifier. */
+    private static IllegalArgumentException notAnIdentifier(String hex)
+    {
+        return new IllegalArgumentException("Not an identifier: " + hex);
+    }
+
     public byte[] toBytes()
     {
         return m_bytes.clone();
@@ -69,10 +89,9 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder(2 * LENGTH);
+        StringBuilder sb = new StringBuilder(HEX_LENGTH);
         for (byte b : m_bytes)
-            sb.append(Character.toUpperCase(Character.forDigit(b >> 4 & 15, 16)))
-                .append(Character.toUpperCase(Character.forDigit(b & 15, 16)));
+            sb.append(hexDigit(b >> 4)).append(hexDigit(b));
         return sb.toString();
     }
 
@@ -87,4 +106,13 @@
     {
         return Arrays.hashCode(m_bytes);
     }
+
+    /**
+     * The upper case digit for the lowest four bits; any higher bits are ignored. The converse of
+     * {@link #digitAt}.
+     */
+    private static char hexDigit(int bits)
+    {
+        return Character.toUpperCase(Character.forDigit(bits & 15, RADIX));
+    }
 }
